In a conversation, messages whose content type is video are not shown as videos. They end up with the item type meant for unsupported content, although the chat adapter already has separate video types for sent and received messages. Today only a file message carrying a non-empty "video" extra gets those types. A video should get the sent or received video type whichever of the two ways it was sent, otherwise the user sees a fallback row instead of the clip. Plain files, flagged files and every other kind of message must keep the item types they have now.

The item type is chosen by a switch over `message.getContentType()`. The only road to `TYPE_SEND_VIDEO` and `TYPE_RECEIVE_VIDEO` runs through the `file` case, which reads the "video" extra from the content and picks a video type when that extra is not empty. There is no case for `ContentType.video`, so a message that the SDK itself labels as a video drops into `default` and comes back as `TYPE_OTHERS`.

So the cause is an incomplete idea of what a video is. The code treats "video" as a property that a file message may have, while the SDK's enum also has it as a content type of its own. The direction is not even looked at for such a message, because `default` returns one constant for both sides. A sent clip and a received clip therefore look the same to the adapter, and neither looks like a video.

Take an outgoing message with content type `video`. Under the present code the switch matches no case and the result is `TYPE_OTHERS`; an incoming one gives `TYPE_OTHERS` too. With the new code the outgoing one gives `TYPE_SEND_VIDEO` and the incoming one gives `TYPE_RECEIVE_VIDEO`, which is the same split that image and voice messages already follow.

Now take an incoming file message whose "video" extra is "mp4". Today the `file` case finds a non-empty string and returns `TYPE_RECEIVE_VIDEO`. Afterwards that message is first classified as a video and then reaches the video case, which again returns `TYPE_RECEIVE_VIDEO`. The same file message with a null or empty extra stays a file and gives `TYPE_RECEIVE_FILE`, before and after.

The smallest remedy is a `video` case next to the existing branch, with the same direction ternary written a second time. I prefer not to do that, because the rule for choosing a video type would then live in two cases that can drift apart. Letting `video` fall through into the `file` case is worse: without the extra, a real video would come out as a plain file. I would rather settle first which content type decides the layout, and let the switch do nothing but map types to constants.

That gives a small private method, `getLayoutContentType`, which returns the message's own content type except for a file marked as a video, which it reports as `ContentType.video`. The check of the extra moves into `isVideoFile` with its meaning intact: non-empty means video, null or empty means file. The switch then has one `video` case and a `file` case that is a single return, like its neighbours. Both helpers are private, so the class offers callers nothing new.

The order of the null check matters. `getItemViewType` returns `TYPE_OTHERS` for a null message before anything else happens, and the new method is only called in the other branch, so it can rely on `message` being set. I say so in its comment. The extra is read only when the type is `file`, as now, so a native video is never asked for it and needs no flag. A message with no content type still fails at the switch as it does today, and a file message without content still fails when the extra is read; I leave both alone, since they are a different question from what counts as a video.

What does change for the rest of the program is the kind of content that can sit behind a video row. Until now a video type implied a file message. From now on it can also be a message whose content type is `video`. The adapter's binding code for video rows was probably written with file content in mind, and if it casts the content without looking, a native video would fail there instead of showing the fallback. That has to be checked before this goes out. I put the fact in the comment on `getItemViewType`, because that is where someone working on the adapter would look for what a type promises.

`ChatActivity` fills the adapter by wrapping everything from `mConv.getAllMessage()`, so the corrected type also applies to videos already in a conversation's history as soon as it is opened. Nothing is stored or sent differently: the type is derived from the message whenever it is asked for, and neither the content type nor the extra is written to.

The comments need to keep pace. The header says the type depends on content type and direction, which already glosses over the extra, so I describe both forms of a video there. The remark about the extra moves along with the check. At `default` I note that videos no longer arrive there, so the next reader does not wonder whether the fallback is still meant for them.

A test should wrap messages with a stubbed content type, direction and content, and pin down these results: `video` in both directions gives the two video types; `file` with a non-empty extra gives the same two; `file` with a null extra and with an empty one gives the two file types. An unknown content type and a null message should both still give `TYPE_OTHERS`. The first pair is the one that fails under the present code, while the others guard against the reshuffle changing something by accident. `TextUtils` comes from the platform, so such a test needs an Android-capable runner or a stub for it.

@@ -2,7 +2,9 @@
  * Wraps one IM Message as a list item for the multi-layout chat adapter and derives the item's
  * view type from that message. The type depends on the message's content type and direction and
  * maps onto ChatMultipleQuickAdapter's constants, so the layouts registered in that adapter depend
- * on this mapping. Static factories wrap a single message or a whole list.
+ * on this mapping. A video can come in two forms, as a message of content type video or as a file
+ * message marked with a "video" extra; both forms map onto the same video types. Static factories
+ * wrap a single message or a whole list.
  */
 package com.renledex.quting.activity.main.chat.chat;
 
@@ -45,26 +47,25 @@
     /**
      * Most content types split into a send type and a receive type by direction, e.g. an outgoing
      * image gives TYPE_SEND_IMAGE (2) and an incoming one gives TYPE_RECEIVER_IMAGE (3).
+     *
+     * TYPE_SEND_VIDEO and TYPE_RECEIVE_VIDEO cover both messages of content type video and file
+     * messages marked as a video, so code that binds these types must not assume that the content
+     * behind them is always a file content.
      */
     public int getItemViewType(){
         if(null == message){
             return ChatMultipleQuickAdapter.TYPE_OTHERS;
         }else {
-            ContentType type = message.getContentType();
+            // Not always the message's own content type: a marked file counts as a video here.
+            ContentType type = getLayoutContentType();
             switch (type){
                 case text:
                     return message.getDirect() == MessageDirect.send ? ChatMultipleQuickAdapter.TYPE_SEND_TXT : ChatMultipleQuickAdapter.TYPE_RECEIVE_TXT;
                 case image:
                     return message.getDirect() == MessageDirect.send ? ChatMultipleQuickAdapter.TYPE_SEND_IMAGE : ChatMultipleQuickAdapter.TYPE_RECEIVER_IMAGE;
+                case video:
+                    return message.getDirect() == MessageDirect.send ? ChatMultipleQuickAdapter.TYPE_SEND_VIDEO : ChatMultipleQuickAdapter.TYPE_RECEIVE_VIDEO;
                 case file:
-                    //format视频
-                    MessageContent content = message.getContent();
-                    // A file message with a non-empty "video" extra is treated as a video; a null
-                    // or empty extra keeps it a plain file.
-                    String fileType = content.getStringExtra("video");
-                    if (!TextUtils.isEmpty(fileType)) {
-                        return message.getDirect() == MessageDirect.send ? ChatMultipleQuickAdapter.TYPE_SEND_VIDEO : ChatMultipleQuickAdapter.TYPE_RECEIVE_VIDEO;
-                    }
                     return message.getDirect() == MessageDirect.send ? ChatMultipleQuickAdapter.TYPE_SEND_FILE : ChatMultipleQuickAdapter.TYPE_RECEIVE_FILE;
                 case voice:
                     return message.getDirect() == MessageDirect.send ? ChatMultipleQuickAdapter.TYPE_SEND_VOICE : ChatMultipleQuickAdapter.TYPE_RECEIVER_VOICE;
@@ -78,10 +79,34 @@
                 // the adapter tells them apart by content type.
                 case prompt:
                     return ChatMultipleQuickAdapter.TYPE_EVENT_NOTIFICATION;
+                // Only content types without a case above end up here; videos of either form do not.
                 default:
                     return ChatMultipleQuickAdapter.TYPE_OTHERS;
             }
         }
+    }
+
+    /**
+     * The content type that decides the layout. It is the message's own content type, except that
+     * a file message marked as a video counts as ContentType.video, so that both forms of a video
+     * share one case. Must not be called while message is null.
+     */
+    private ContentType getLayoutContentType(){
+        ContentType type = message.getContentType();
+        if (type == ContentType.file && isVideoFile(message.getContent())) {
+            return ContentType.video;
+        }
+        return type;
+    }
+
+    /**
+     * A file message with a non-empty "video" extra is treated as a video; a null or empty extra
+     * keeps it a plain file.
+     */
+    private static boolean isVideoFile(MessageContent content){
+        //format视频
+        String fileType = content.getStringExtra("video");
+        return !TextUtils.isEmpty(fileType);
     }
 
     public static ChatMultipleInfo getInstance(Message message){
